The login-alert test pins too little. It uses a single message text, so a dialog that always shows that same fixed string would still pass. It throws away the value `onJsAlert` returns, although a client that answers the `JsResult` itself must report the alert as handled. Otherwise the WebView shows its own dialog as well. It also never checks that the login screen waits for the user's button press.

I want the test to cover all three. A second login alert with a different message should show that the text really comes from the JSON.

The single test opens `WebActivity` with a "url" extra and looks up the WebView by `R.id.webview`. It builds a `JsResult` around a dynamic proxy of the hidden `JsResult$ResultReceiver` type and calls `onJsAlert` on the chrome client Robolectric recorded. The message is a JSON string of type "login" with the message "请先登录后参与". It then asserts three things: the proxy was called, the latest `AlertDialog` shows that message, and pressing the positive button followed by a main-looper idle starts `LoginActivity`.

The first gap is the return value of `onJsAlert`. The call's result is discarded. By the `WebChromeClient` contract, a client that handles the alert and confirms the `JsResult` itself should return true. If it returns false, the WebView falls back to its own alert, and the user would face two dialogs. The test can observe this directly, so it should.

The second gap is the message text. With one fixed string, a dialog whose text is hard-coded to "请先登录后参与" would pass just as well as one that reads the "message" field. A second case with a different message, "登录已过期，请重新登录", separates the two. Under the present test, a hard-coded dialog passes. With the new case, the same dialog fails on the `assertEquals` of the message view.

The third gap is timing. The test only reads the next started activity after the click, so a client that started `LoginActivity` the moment the alert arrived would also pass. In the new case, I check `getNextStartedActivity()` for null before pressing the button. The file's own description says the positive button starts `LoginActivity`, so nothing should be started earlier. Setup has already been idled by then, and it probably starts no other activity. That still has to be checked against `WebActivity` if the new assertion ever trips.

To avoid repeating the reflection twice, I move the shared steps into two private helpers. `startWebActivity()` holds the intent, the `setup()` call and the first idle, and keeps the comment about the "url" extra. `deliverAlert(webView, message, confirmed)` builds the proxy receiver and the `JsResult`, delivers the alert, and returns what `onJsAlert` returned. The page URL becomes a constant, `PAGE_URL`, because it appears both in the intent and in the alert call. The `confirmed` flag array stays in the test method, so each test still owns its flag and asserts it in plain sight. I considered a JUnit `@Before` for the activity. I prefer a helper, because each test reads top to bottom and it keeps the Robolectric setup in the order it runs.

I am deliberately not adding a case for other alert types or for a negative button. Nothing in this file says how the client treats a non-login alert or whether the dialog has a second button. Asserting either would invent behaviour. The test should sharpen what the file already claims, not guess at more.

Here is how each case reads. In the existing test, `deliverAlert` receives the JSON with "请先登录后参与". It must now return true, the flag must be true, the message view must read "请先登录后参与", and after the click and idle the started component must be `LoginActivity`. In the new case, the JSON carries "登录已过期，请重新登录". The return value and flag checks are the same, and the message view must read the new text. Before the click, `getNextStartedActivity()` must be null. After the click and idle, it must name `LoginActivity`.

Robolectric resets the shadows between tests, so `ShadowAlertDialog.getLatestDialog()` in the second test sees only that test's dialog. The proxy lambda is the same as before: it assigns true and returns it for any receiver method. Moving it into a helper means the captured array must be a parameter, declared final as the original local was.

A few other pieces follow from this. The import list gains `assertNull`. The opening comment lists "three things", which becomes false once the return value is checked and a second case exists, so I rewrite it to name the four checks and the second case. The comment before `assertTrue(confirmed[0])` grows to explain why the handled flag matters. No check is dropped or loosened: the message, the flag and the started component are all asserted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Opens WebActivity on a page URL and calls the WebView's chrome client with a JSON JS alert of
- * type "login". Then it checks three things: the JS result was answered, the dialog shows the
- * message, and its positive button starts LoginActivity. No server rule is used, because the alert
- * is delivered directly and nothing is loaded.
+ * type "login". Then it checks four things: the client reports the alert as handled, the JS result
+ * was answered, the dialog shows the message, and its positive button starts LoginActivity. A second
+ * case with another message checks that the text comes from the JSON and that nothing is started
+ * before the button is pressed. No server rule is used, because the alert is delivered directly and
+ * nothing is loaded.
  */
 package com.alnelin.upay.ui.fragment;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentJsAlertTest {
 
+    private static final String PAGE_URL = "http://shop.example/page/a.html";
+
     @Test
     public void loginAlertOpensTheLoginScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra("url", "http://shop.example/page/a.html");
-        // The "url" extra is the page WebActivity loads; setup() builds the WebView and sets its
-        // chrome client.
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebActivity activity = startWebActivity();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
 
         final boolean[] confirmed = new boolean[1];
-        // The JsResult$ResultReceiver type is not public API, so it is found by name. A dynamic
-        // proxy stands for it, and any call to the proxy sets the flag.
-        Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType},
-                (proxy, method, args) -> confirmed[0] = true);
-        // JsResult has no public constructor, so it is built by reflection around that receiver.
-        JsResult result = ReflectionHelpers.callConstructor(JsResult.class,
-                ReflectionHelpers.ClassParameter.from(receiverType, receiver));
-        // The alert goes straight to the client Robolectric recorded, so no page or script has to
-        // run.
-        shadowOf(webView).getWebChromeClient().onJsAlert(webView, "http://shop.example/page/a.html",
-                "{\"type\":\"login\",\"message\":\"请先登录后参与\"}", result);
-        // The client answered the JsResult itself, which the flag records.
+        boolean handled = deliverAlert(webView, "{\"type\":\"login\",\"message\":\"请先登录后参与\"}", confirmed);
+        // The client answered the JsResult itself, which the flag records, so it must also report the
+        // alert as handled, or the WebView would show its own dialog as well.
+        assertTrue(handled);
         assertTrue(confirmed[0]);
 
         // The dialog shows the JSON's "message" field as its text.
@@ -73,4 +64,49 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void loginAlertShowsTheMessageItWasGiven() throws Exception {
+        WebActivity activity = startWebActivity();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+
+        final boolean[] confirmed = new boolean[1];
+        boolean handled = deliverAlert(webView, "{\"type\":\"login\",\"message\":\"登录已过期，请重新登录\"}", confirmed);
+        assertTrue(handled);
+        assertTrue(confirmed[0]);
+
+        // A second text shows the dialog takes "message" from the JSON rather than a fixed string.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("登录已过期，请重新登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is started until the user presses the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private WebActivity startWebActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        intent.putExtra("url", PAGE_URL);
+        // The "url" extra is the page WebActivity loads; setup() builds the WebView and sets its
+        // chrome client.
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private boolean deliverAlert(WebView webView, String message, final boolean[] confirmed) throws Exception {
+        // The JsResult$ResultReceiver type is not public API, so it is found by name. A dynamic
+        // proxy stands for it, and any call to the proxy sets the flag.
+        Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
+        Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType},
+                (proxy, method, args) -> confirmed[0] = true);
+        // JsResult has no public constructor, so it is built by reflection around that receiver.
+        JsResult result = ReflectionHelpers.callConstructor(JsResult.class,
+                ReflectionHelpers.ClassParameter.from(receiverType, receiver));
+        // The alert goes straight to the client Robolectric recorded, so no page or script has to
+        // run.
+        return shadowOf(webView).getWebChromeClient().onJsAlert(webView, PAGE_URL, message, result);
+    }
 }
